The hazardous waste screen always opens on its first tab, the waste waiting for transport. A caller that wants the user to land on self-transport waste has no way to say so, and the user has to switch by hand.

Let whoever opens the screen optionally choose the tab, including when the request reaches a screen that is already open. Opening it without a choice, or with a position that has no tab, must behave as it does today. A tab the user has since moved to must survive the screen being recreated.

The screen has two tabs, 待转运 and 自行转运, held in `TITLES` and paired by index with `fragments`. `onCreate` sets the layout and binds the views, and `initView` ends by handing the pager to the strip. Neither place looks at the intent that started the activity, so nothing a caller puts in it can influence the page. A newly opened pager sits at position 0, which means every fresh launch lands on 待转运.

That is fine for a general entry point but awkward for anything that concerns self-transport waste specifically. Such a caller can open the right screen but not the right half of it. The need is small: an optional value in the launch intent, read by the activity, that selects the page. Since the screen is reached through a route, an int extra fits, because a route launch can carry extras just as a plain intent can.

I want callers to have names rather than bare numbers, so I add `EXTRA_TAB` for the key and `TAB_WAIT_TRANSPORT` and `TAB_SELF_TRANSPORT` for the positions, all public. They are 0 and 1, matching the order of the two arrays. This adds a third thing that has to agree with that order, so the comment above the arrays has to say it too. The alternative of matching on the title text would tie callers to a display string, which is worse.

The absence of a choice needs its own value. If I defaulted the extra to 0, a launch without it would look the same as a launch asking for the first tab. At creation that hardly matters, but it does when an intent reaches a screen already open on the second page: an intent that says nothing about tabs should not throw the user back. So `readTab` returns `NO_TAB`, which is -1, when nothing usable is there, and `showTab` does nothing for that value.

A position outside the tabs gets the same treatment. `ViewPager` itself clamps, so an extra of 5 passed straight through would land on the last page, 自行转运, which nobody asked for. `readTab` checks the value against `fragments.length`, so 5 and -3 both become `NO_TAB` and the screen opens as if no extra were present. Using the array length instead of a literal 2 keeps the check right if a page is added later.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would select the requested tab again even though the user has moved on. `ViewPager` saves and restores its own current item, so the right thing is to stay out of its way. I therefore read the intent in `onCreate` only when `savedInstanceState` is null, and leave `requestedTab` at `NO_TAB` otherwise.

The value has to travel from `onCreate` to `initView`, which takes no argument, hence the `requestedTab` field. `initView` is probably called by the base class at some point after `onCreate` has bound the views, since it uses the bound pager and strip and `onCreate` does not call it. Setting the field right after the bind is therefore early enough. That call order in the base class is the one thing I would still check.

Within `initView`, the selection goes after `tabStrip.setViewPager(viewPager)`. By then the adapter is set, which `setCurrentItem` needs, and the strip is attached, so it probably learns of the change the same way it learns of a swipe. I pass false for smooth scrolling, because a visible slide from the first page on opening would look like a glitch. It probably also happens before the pager's first layout, so the first page does not have to be the current one even briefly.

For an open screen I override `onNewIntent`. It is only called when the launch reuses the existing instance, for example with the single-top flag, so an ordinary launch that creates a new instance goes through `onCreate` as before. The views are already bound by then, so it can read the tab and show it directly. I do not call `setIntent`, because nothing here reads the stored intent again after a restore.

Concretely, take a launch with the extra set to 1. Today it is ignored and 待转运 shows; with the change `requestedTab` is 1 and 自行转运 shows. If the user then swipes to 待转运 and rotates, `savedInstanceState` is not null, `requestedTab` stays -1, and the pager's restored page 0 stands. A launch without the extra gives -1, no `setCurrentItem` call is made, and the pager opens at 0 exactly as it does now.

An existing test for the enterprise home asserts that the started activity is a `HazardWasteActivity`, and nothing about that is affected, since the class, its route and a plain launch stay as they are. New tests should pin down the pager's current item for no extra, for each of the two constants and for an out-of-range value such as 5. They should also cover a recreation after the user has switched pages, and a new intent delivered with and without the extra while the second page is showing.

@@ -2,11 +2,13 @@
  * A screen with a status-bar spacer, a titled tool bar and two tab pages over a ViewPager, with
  * the page fragments taken from ARouter routes. initView builds a pager adapter that pairs the
  * fragments and TITLES arrays by index. It then hands the pager to the tab strip, which reads that
- * adapter to build its tabs. No presenter is created.
+ * adapter to build its tabs. The launching intent may choose the tab to show, both for a new screen
+ * and for one that is already open. No presenter is created.
  */
 package com.ty.moduleenterprise.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 
 /**
  * 危废管理: the waste waiting for transport and the waste marked for self-transport, as two tabs.
+ * <p>
+ * Callers may pass {@link #EXTRA_TAB} to choose the tab; without it the first one is shown.
  */
 @Route(path = "/soil_enterprise/HazardWasteActivity")
 public class HazardWasteActivity extends BaseFullScreenActivity<BasePresenter> {
@@ -44,14 +48,29 @@
     ViewPager viewPager;
 
     /**
+     * Optional int extra with the tab to show, one of the public TAB_ constants. A value that
+     * matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    /** The tab with the waste waiting for transport. */
+    public static final int TAB_WAIT_TRANSPORT = 0;
+    /** The tab with the waste marked for self-transport. */
+    public static final int TAB_SELF_TRANSPORT = 1;
+    /** Means that no tab was asked for, so the pager keeps the page it is on. */
+    private static final int NO_TAB = -1;
+
+    /**
      * TITLES and fragments are paired by index, so both arrays need the same length and order; the
-     * adapter's count comes from fragments.
+     * adapter's count comes from fragments. The public TAB_ constants are positions in these
+     * arrays and have to follow the same order.
      */
     private static final String[] TITLES = {"待转运", "自行转运"};
     private final Fragment[] fragments = {
             ARouterUtils.getFragment("/soil_enterprise/WaitTransportFragment"),
             ARouterUtils.getFragment("/soil_enterprise/SelfTransportFragment")};
     private Unbinder unbinder;
+    /** The tab the launching intent asks for, applied once the pager is set up. */
+    private int requestedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,20 @@
         setContentView(R.layout.activity_hazard_waste);
         // The Unbinder is kept so the bound views can be cleared in onDestroy.
         unbinder = ButterKnife.bind(this);
+        // A recreated screen gets its page back from the pager's saved state, and the old launch
+        // intent must not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            requestedTab = readTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a launch reuses this open screen; an intent without a tab leaves the page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(readTab(intent));
     }
 
     @Override
@@ -97,6 +130,25 @@
         // This must come after setAdapter, because the strip reads the adapter's count and page
         // titles.
         tabStrip.setViewPager(viewPager);
+        // The strip is attached by now, so it can follow the page change.
+        showTab(requestedTab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB if it names none or one that does not exist.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < fragments.length ? tab : NO_TAB;
+    }
+
+    /**
+     * Switches to the tab without a scroll animation; NO_TAB changes nothing.
+     */
+    private void showTab(int tab) {
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
